One failure during log-in can disable log-in for as long as the view model lives. If a gateway stream or a follow-up step fails for one login result, signUpOrLoginFlow ends and later results navigate nowhere. An onboarding event that arrives before onboardingData is set ends navigateToSignUpObservable the same way. Errors from the sign-in helpers go to the global RxJava handler, where they can crash the app. Each such failure should reach the screen through loginErrorObservable, on the same scheduler as navigation, instead of ending these streams with an error. Later attempts should still work after a failed one.

The streams in this view model are meant to serve many attempts, but several of them are built so that a single failure ends them. An Rx stream can deliver at most one onError, and nothing follows it. A user who fails once and tries again is the normal case on a log-in screen, so that rule matters here.

The clearest case is signUpOrLoginFlow. It merges the two lazyThree streams, maps each item with LoginStepHandler(this, 1), and flatMaps it with LoginStepHandler(this, 2). An exception thrown in either step, or an error from the observable that the second step returns, travels straight down the chain. The outer stream then terminates, although only one login went wrong.

The merge has the same weakness one level up. Observable.merge passes on the first error from either source and disposes the other one. A failure on the Facebook side therefore also stops Google results, even though the two gateways have nothing to do with each other at that point.

The init block has a different form of the problem. Its four observers use Functions.ON_ERROR_MISSING, which hands the error to RxJavaPlugins. Unless the app installs its own handler, that normally ends in an uncaught exception on Android. There is also the case where the consumer itself throws, for example in the cast `token as String` or in startLoginRequest. CallbackObserver probably disposes itself then, as RxJava's own lambda observer does, but that still has to be checked in its source. If it does, no later token is handled, because init subscribes only once per view model.

The last case is navigateToSignUpObservable, which reads onboardingData inside a map. An event that arrives too early throws UninitializedPropertyAccessException and ends the stream, so setting the data afterwards no longer helps. OnboardingFragment obtains this view model through activityViewModels, so the instance can outlive a single screen and a dead stream stays dead for a long time.

A place to report failures already exists: errorEvents, which loginErrorObservable exposes as Throwable. I send all these failures there, so the screen needs no new subscription. The visible difference is that a subscriber of signUpOrLoginFlow, navigationObservable or navigateToSignUpObservable no longer receives these failures as onError and has to observe loginErrorObservable for them.

For the follow-up steps I move both into one Observable.defer per result inside the flatMap, and recover on that inner observable. The defer matters because the handler may throw before it returns any observable, and defer turns that throw into an onError of the inner stream. The order of the two steps stays the same, and the second still receives what the first returns.

I considered retry() on the outer flow. It would resubscribe to both gateway streams after each failure, which could replay a result or lose one that arrives in between, and it would hide the error from the user. mergeDelayError does not fit either: it holds the error back until every source has finished, which for long-lived streams probably means never. Recovering each source separately reports the error at once and leaves the other source running. A source that has failed is still finished, and I do not pretend to revive it.

The thread needs care. navigationObservable moves to viewModelBinding before it delivers, but loginErrorObservable has no observeOn. A failing backend or purchase step could well report from a background thread, and the screen would then touch views from there. So the reporting function schedules the accept call on viewModelBinding. I do this there and not on loginErrorObservable, so that errors the Google helper already sends keep their present timing.

Take a Facebook result A whose second step fails with IOException("timeout"), followed by a valid result B. Under the present lines the subscriber gets onError with the IOException, and B is never processed. Under the new lines loginErrorObservable emits the IOException, the inner stream for A completes empty, and B goes through both steps and yields its directions.

For the Google token observer, suppose startLoginRequest throws IllegalStateException for token "t1" and "t2" follows. Today the exception leaves the consumer, and "t2" is probably ignored. With the new wrapper the exception is caught inside the consumer and reported, so CallbackObserver never sees it, and "t2" starts its own request with the same experiments_uuid lookup as before. The Facebook consumer gets the same wrapper. It covers reading the token and posting the BackgroundTask, but not a failure while that task runs later.

Some limits remain. errorEvents is a PublishRelay, so an error reported while nobody is subscribed is lost. That is already true of every error sent through it, and I leave it alone. The wrapper catches Exception and not Throwable, so a serious Error is not treated as an ordinary failed attempt at that point. A login that fails in its second step has already passed the first, so a new attempt runs the first step again; whether that is harmless should be checked in LoginStepHandler.

The navigation observer keeps its plain consumer. By its own comment it turns any item into a Unit on navigationEvents, so there is no cast or request that could fail for a particular value. It does share the error consumer, so an upstream error there is reported too. The import of Functions, an internal RxJava class, has no use left and goes, and the comment on onboardingData has to describe the new outcome of an early event.

Tests should use a scheduler they control. They should pin down that a failed step emits exactly one item on loginErrorObservable and that the next result still navigates. An error from one gateway must leave results from the other flowing. An onboarding event before onboardingData is set must report an error, and a second one after it is set must produce directions. Finally, with a TestScheduler, no reported failure should arrive before the scheduler is triggered, which fixes the thread guarantee.

@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
 import rx.operators.CallbackObserver
 import com.jakewharton.rxrelay3.PublishRelay
 import androidx.navigation.ActionOnlyNavDirections
@@ -60,7 +59,8 @@
 
     /**
      * Must be set before onboardingEvents emits while navigateToSignUpObservable is subscribed,
-     * because that map reads it per event; unset, it throws UninitializedPropertyAccessException.
+     * because it is read for each event; unset, that event opens nothing and is reported on
+     * loginErrorObservable as an UninitializedPropertyAccessException.
      */
     lateinit var onboardingData: OnboardingData
     lateinit var loginOptionsSource: LoginOptionsSource
@@ -70,10 +70,20 @@
      * order.
      */
     val loginOptions = lazy { googleLoginEvents }
-    // Unify flows from different sources
-    val signUpOrLoginFlow = Observable.merge(gatewayOne.lazyThree.value.map(SignUpSourceMapper.facebook), gatewayTwo.lazyThree.value.map(SignUpSourceMapper.google))
-        .map(LoginStepHandler(this, 1))
-        .flatMap { LoginStepHandler(this, 2).apply(it) as ObservableSource<*> }
+    // Unify flows from different sources. A gateway stream that fails is reported and finished,
+    // while the other one keeps delivering.
+    val signUpOrLoginFlow = Observable.merge(
+        gatewayOne.lazyThree.value.map(SignUpSourceMapper.facebook).reportingErrors(),
+        gatewayTwo.lazyThree.value.map(SignUpSourceMapper.google).reportingErrors()
+    )
+        // Both steps run in one inner stream per result, so a failure ends only that login. The
+        // defer also catches what a step throws before it returns its stream.
+        .flatMap { result ->
+            Observable.defer<Any> {
+                val firstStepResult = LoginStepHandler(this, 1).apply(result)
+                LoginStepHandler(this, 2).apply(firstStepResult) as ObservableSource<out Any>
+            }.reportingErrors()
+        }
 
     val loginOptionsFlow = lazy { facebookLoginEvents }
     /**
@@ -102,6 +112,11 @@
 
     // The streams the log-in options screen subscribes to.
     val navigationObservable = lazy { signUpOrLoginFlow.observeOn(viewModelBinding).map { it as NavDirections } }
+    /**
+     * Carries the Google helper's errors and every failure passed to reportLoginError: failed
+     * sign-in streams, tokens that could not be sent, and login results or onboarding events that
+     * could not be turned into navigation.
+     */
     val loginErrorObservable: Observable<Throwable> = errorEvents.map { it as Throwable }
     val appleLoginErrorObservable = lazy<Observable<Throwable>> { appleLoginErrors }
     /**
@@ -116,7 +131,15 @@
      * the Google helper becomes one home tab bar navigation.
      */
     val loginSucceededObservable = lazy { navigationEvents.map<NavDirections> { LoginOptionsToHomeTabBarDirections() } }
-    val navigateToSignUpObservable = lazy { onboardingEvents.map<NavDirections> { ActionToSignUpWithEmail(onboardingData) } }
+    /**
+     * Each event builds its directions in its own inner stream, so an event that comes before
+     * onboardingData is set is reported, and a later one can still open sign-up.
+     */
+    val navigateToSignUpObservable = lazy {
+        onboardingEvents.flatMap {
+            Observable.fromCallable<NavDirections> { ActionToSignUpWithEmail(onboardingData) }.reportingErrors()
+        }
+    }
 
     val disposables = CompositeDisposable()
 
@@ -126,11 +149,12 @@
      * can stop it.
      */
     init {
-        // Upstream errors are not handled here; RxJava's missing-error consumer forwards them to
-        // the global RxJavaPlugins handler.
-        val errorHandler = Functions.ON_ERROR_MISSING
-        // A Google id token starts the Google login through gatewayTwo.
-        val googleTokenObserver = CallbackObserver(Consumer<Any> { token ->
+        // An upstream error ends that one stream. It is reported to the screen as a login error
+        // and does not reach the global RxJavaPlugins handler.
+        val errorHandler = Consumer<Throwable> { error -> reportLoginError(error) }
+        // A Google id token starts the Google login through gatewayTwo. If the request cannot be
+        // started, the failure is reported and the observer stays ready for the next token.
+        val googleTokenObserver = CallbackObserver(reportingConsumer<Any> { token ->
             gatewayTwo.startLoginRequest(token as String, sharedPreferences.getString("experiments_uuid", null) ?: "", "")
         }, errorHandler)
         googleSignInHelper.planEventsDelegate.value.subscribe(googleTokenObserver)
@@ -146,7 +170,8 @@
         googleSignInHelper.singleEventsDelegate.value.subscribe(navigationObserver)
         disposables.add(navigationObserver)
         // A Facebook access token goes to the core through gatewayOne (BackgroundTask's Facebook kind).
-        val facebookTokenObserver = CallbackObserver(Consumer<LoginResult> { result ->
+        // A failure to post it is reported, and the observer stays ready for the next result.
+        val facebookTokenObserver = CallbackObserver(reportingConsumer<LoginResult> { result ->
             gatewayOne.tatooineHandler.post(BackgroundTask(gatewayOne, result.accessToken.token, sharedPreferences.getString("experiments_uuid", null) ?: "", 17))
         }, errorHandler)
         // Only the access token's string and the experiments_uuid value reach gatewayOne; the rest
@@ -177,6 +202,37 @@
     }
 
     /**
+     * Sends a failure to loginErrorObservable. Login steps may fail on a background thread, so the
+     * error is delivered on viewModelBinding, the scheduler that navigationObservable uses too.
+     */
+    private fun reportLoginError(error: Throwable) {
+        viewModelBinding.scheduleDirect { errorEvents.accept(error) }
+    }
+
+    /**
+     * Reports an error of this stream and completes it, so that a stream which merges or flatMaps
+     * it goes on with its other sources.
+     */
+    private fun <T : Any> Observable<T>.reportingErrors(): Observable<T> =
+        onErrorResumeNext { error ->
+            reportLoginError(error)
+            Observable.empty<T>()
+        }
+
+    /**
+     * Wraps an observer's action so that an exception for one item is reported and never reaches
+     * the observer, which would otherwise treat it as the end of its subscription.
+     */
+    private fun <T : Any> reportingConsumer(action: (T) -> Unit): Consumer<T> =
+        Consumer<T> { item ->
+            try {
+                action(item)
+            } catch (e: Exception) {
+                reportLoginError(e)
+            }
+        }
+
+    /**
      * Only the four init observers are held in disposables; clear disposes them and leaves the
      * container usable.
      */
